Both full user builders treat every user key as mandatory. If a user object lacks any one of nickname, headPortrait, gender, born, mailaddress, province, city or district, the whole profile comes back as null. That is true even when the response is otherwise a perfectly usable login. Callers that want to accept a sparse user record should be able to opt in to a lenient mode. In that mode only id and name are required, and absent or null keys leave their fields at the defaults. Today's strict behaviour must remain the default, unchanged.

Today fromJsonWithToken and fromJsonUser read the same ten user keys in the same order. They use getString and getInt on id, name, nickname, headPortrait, gender, born, mailaddress, province, city and district. Each of those calls throws JSONException when its key is absent. The catch block logs "can not parser user: ..." and sets profile to null. So a single missing optional key, such as a user who never filled in a district, throws away a response that otherwise carries a valid id, name and token.

The only escape today is fromJsonBrief. It needs just id and name, but it then ignores every other key, even ones that are present. No builder says "take what is there and require only the identity". That is the gap. A caller holding a sparse but genuine user record either loses it or loses the extra fields.

I must not change what happens today. The existing tests pin it down. A token response whose user object lacks born must still give null from fromJsonWithToken(json). fromJsonUser(json) must still give null for the same fields. A "{token:tk}" response must still give token "tk", loginType 1 and userId null. So the lenient behaviour has to be an opt-in, and the one-argument builders must keep their exact semantics.

I give each of the two full builders an overload that takes a boolean lenient. The one-argument form delegates with false. This keeps every existing call site compiling and returning the same thing, including the one in MessageService. A separate set of methods with new names would duplicate the whole try/catch shape a third and fourth time. A setter or static switch would make parsing depend on hidden state, which a model class like this should avoid.

The duplicated key reading is what makes the option awkward to add. The same ten assignments exist twice, once against user and once against json. I move them into a private static helper, readUserFields, that takes the profile, the object to read, and the lenient flag, and throws JSONException. Both builders call it inside their existing try, so the catch, the log text and the null result stay where they are. The comment that account is never read from JSON moves with the assignment, which stays in the same position.

In the helper, id and name are always read with getString, so they remain required in both modes. Each other key is read with the same getString or getInt as before, guarded by the condition that lenient is false or the key is not null. I use isNull rather than has for the lenient test. isNull is true both for a missing key and for an explicit JSON null, and a null from the server means "not set" just as much as absence does. In strict mode the guard is always true, so the calls happen in the original order. A strict parse therefore fails on the same first missing key and logs the same message as before.

One edge case is a key that is present but has the wrong type, such as gender holding a non-numeric string. I do not swallow that in lenient mode: getInt still throws and the builder still returns null. Lenient is meant to tolerate missing data, not malformed data. Quietly defaulting a garbled value would hide real server problems. I state this in the helper's comment so nobody assumes more tolerance than there is.

The token key stays required in fromJsonWithToken whatever the flag is. A token response without a token is not a login. The lenient flag only reaches the user object. The early return when there is no "user" key is untouched, so "{token:tk}" behaves the same in both modes. The loginType is still fixed to 1 there and left at 0 elsewhere.

Take a token response whose user object carries every key except born. Today fromJsonWithToken(json) throws at getInt("born"), logs, and returns null. After the change the one-argument call behaves identically and still returns null. fromJsonWithToken(json, true) returns a profile with token "tk", loginType 1, userId "u", born 0, and every other key filled from the object.

Take "{id:u}" passed to fromJsonUser(json, true). userId becomes "u", then getString("name") throws because name is required in both modes, so the result is null. That matches what fromJsonBrief gives for the same input, so the two builders agree on what counts as the minimum identity. With "{id:u,name:n,city:c}", the lenient call gives userId "u", name "n", city "c", and nickname, province and the rest null, with gender and born 0. fromJsonBrief on the same input would drop city.

Several comments need updating. The header says each JSON builder returns null when a required key is missing; I expand it to explain strict as the default and what the lenient flag relaxes. fromJsonUser's comment gains a line that every user key is required there. The new overloads get short comments saying what lenient changes. fromJsonBrief's comment gets a sentence contrasting it with the lenient builders, because once lenient mode exists a reader may wonder why both are kept. The brief builder reads nothing beyond id and name even when more is present. The rowId comment stays true, since none of these paths touches rowId.

No stored format, column order or server protocol changes. fromCursor is left alone, and the JSON keys read, including the lower-case "mailaddress", are the same strings as before. The log tag and message text are unchanged, and callers of the one-argument builders see exactly what they see today.

A test should pin both sides of the flag. The existing strict assertions must stay: null when born is missing, and the "{token:tk}" result. New cases should check that the lenient overloads return a profile with born 0 for the same input, and that fields present alongside the missing one are still filled. They should also check that an explicit JSON null for, say, province leaves province null in lenient mode. Two failure cases belong too. A missing name must still yield null in lenient mode, and gender set to a non-numeric string must still yield null in lenient mode, which fixes the "missing is fine, malformed is not" rule.

@@ -2,8 +2,11 @@
  * Holds a user's account data and builds it either from a database row or from one of three JSON
  * shapes. fromCursor reads every field by fixed column position. The JSON builders fill only the
  * fields their input carries and leave the rest at Java defaults. fromJsonWithToken and
- * fromJsonUser read the same set of user keys, while fromJsonBrief needs only id and name. Each
- * JSON builder logs the error and returns null when a required key is missing.
+ * fromJsonUser read the same set of user keys, while fromJsonBrief needs only id and name. By
+ * default each JSON builder logs the error and returns null when any key it reads is missing.
+ * fromJsonWithToken and fromJsonUser also take a lenient flag: with it, only id and name are
+ * required in the user object, and any other user key that is missing or null leaves its field
+ * at the Java default. A key that is present but of the wrong type still fails in both modes.
  */
 package com.melvera.redkangaroo.xiaomi.model;
 
@@ -100,6 +103,15 @@
     }
 
     public static final UserProfile fromJsonWithToken(JSONObject json) {
+        return fromJsonWithToken(json, false);
+    }
+
+    /**
+     * Like fromJsonWithToken(JSONObject), but when lenient is true a user object that lacks keys
+     * other than id and name still parses, and the missing fields keep their defaults. The token
+     * key stays required either way.
+     */
+    public static final UserProfile fromJsonWithToken(JSONObject json, boolean lenient) {
         UserProfile profile = new UserProfile();
         try {
             profile.token = json.getString("token");
@@ -112,18 +124,7 @@
             if (!json.has("user"))
                 return profile;
             JSONObject user = json.getJSONObject("user");
-            profile.userId = user.getString("id");
-            // account is never read from JSON; only fromCursor fills it.
-            profile.account = null;
-            profile.name = user.getString("name");
-            profile.nickname = user.getString("nickname");
-            profile.headPortrait = user.getString("headPortrait");
-            profile.gender = user.getInt("gender");
-            profile.born = user.getInt("born");
-            profile.mailAddress = user.getString("mailaddress");
-            profile.province = user.getString("province");
-            profile.city = user.getString("city");
-            profile.district = user.getString("district");
+            readUserFields(profile, user, lenient);
         } catch (JSONException e) {
             Log.e("rk", "can not parser user: " + e.getMessage());
             profile = null;
@@ -133,22 +134,20 @@
 
     /**
      * Reads the same user keys as fromJsonWithToken, but from a bare user object, so token stays
-     * null and loginType stays 0.
+     * null and loginType stays 0. Every user key is required; if one is missing the result is null.
      */
     public static final UserProfile fromJsonUser(JSONObject json) {
+        return fromJsonUser(json, false);
+    }
+
+    /**
+     * Like fromJsonUser(JSONObject), but when lenient is true only id and name are required, and
+     * any other user key that is missing or null leaves its field at the default.
+     */
+    public static final UserProfile fromJsonUser(JSONObject json, boolean lenient) {
         UserProfile profile = new UserProfile();
         try {
-            profile.userId = json.getString("id");
-            profile.account = null;
-            profile.name = json.getString("name");
-            profile.nickname = json.getString("nickname");
-            profile.headPortrait = json.getString("headPortrait");
-            profile.gender = json.getInt("gender");
-            profile.born = json.getInt("born");
-            profile.mailAddress = json.getString("mailaddress");
-            profile.province = json.getString("province");
-            profile.city = json.getString("city");
-            profile.district = json.getString("district");
+            readUserFields(profile, json, lenient);
         } catch (JSONException e) {
             Log.e("rk", "can not parser user: " + e.getMessage());
             profile = null;
@@ -158,7 +157,8 @@
 
     /**
      * Needs only id and name, so every other field keeps its default and a record with just these
-     * two keys still parses.
+     * two keys still parses. Unlike the lenient user builders, it reads no other key even when one
+     * is present.
      */
     public static final UserProfile fromJsonBrief(JSONObject json) {
         UserProfile profile = new UserProfile();
@@ -171,4 +171,34 @@
         }
         return profile;
     }
+
+    /**
+     * Fills the user fields shared by fromJsonWithToken and fromJsonUser, in the same key order
+     * for both modes. id and name are always required. The other keys are required too unless
+     * lenient is true, in which case a key that is missing or holds null is skipped and its field
+     * keeps the default. A key that is present but of the wrong type throws in both modes.
+     */
+    private static void readUserFields(UserProfile profile, JSONObject user, boolean lenient)
+            throws JSONException {
+        profile.userId = user.getString("id");
+        // account is never read from JSON; only fromCursor fills it.
+        profile.account = null;
+        profile.name = user.getString("name");
+        if (!lenient || !user.isNull("nickname"))
+            profile.nickname = user.getString("nickname");
+        if (!lenient || !user.isNull("headPortrait"))
+            profile.headPortrait = user.getString("headPortrait");
+        if (!lenient || !user.isNull("gender"))
+            profile.gender = user.getInt("gender");
+        if (!lenient || !user.isNull("born"))
+            profile.born = user.getInt("born");
+        if (!lenient || !user.isNull("mailaddress"))
+            profile.mailAddress = user.getString("mailaddress");
+        if (!lenient || !user.isNull("province"))
+            profile.province = user.getString("province");
+        if (!lenient || !user.isNull("city"))
+            profile.city = user.getString("city");
+        if (!lenient || !user.isNull("district"))
+            profile.district = user.getString("district");
+    }
 }
